Spread columns do far more work than they need to on busy futures. Every event on either leg recomputes the spread figure and then fires a change notification on the parent symbol, even when the figure comes out identical, when the event was an error, or when the legs are not ready. Every such notification can repaint and re-sort the view. Sorting a spread column is wasteful too: each comparison rebuilds both sides' display text twice. Parent listeners should hear only about real changes, sorting should cost less, and ordering and displayed values must stay exactly as they are.

The work this class does per leg event happens in LegChangedListener.symbolChanged. The listener's mask covers types 4, 8 and 16, so it probably fires on every quote and size update of either leg. When the event has no error, both leg names are set, the hash still exists and both legs are subscribed, it switches on this attribute's own ID and writes a fresh string into value. Then, unconditionally, it builds a new NSymbolChangedEvent with error 0 and the leg event's type, and sends it through parent.notifySymbolChangedListeners. The comment above that call states plainly that this happens on every leg event, even when no recomputation took place.

The cost of that unconditional notification multiplies. The field bundle registers nine of these attributes: CPBid, CPAsk, CQBid, CQAsk, IPBid, IPAsk, IQBid, IQAsk and IPPClose. Each instance with a parent probably installs its own LegChangedListener on the same two legs. A single tick on one leg can therefore produce nine parent notifications, and each of them wakes every listener on the parent. Many ticks do not move the figure an attribute shows at all. A size update does not change the implied price, and a price update does not change an implied size attribute. The previous-close difference for 4142 almost never moves. Error events and events that arrive before both legs are subscribed change nothing either, yet they are forwarded as well.

My fix is to snapshot value at the top of symbolChanged and compare it with value after the recomputation. The parent is notified only when the two strings differ. When they are equal the method returns before allocating the event. The notification that does go out is the same as today: error 0, the leg event's type, and the parent's own SymbolData. Anything that changes what this attribute shows still reaches the parent's listeners exactly once per leg event.

I considered filtering by event type or by which leg attributes the event touched, so that a size tick would not even recompute a price attribute. That requires knowing what NSymbolChangedEvent exposes about changed fields, and it would duplicate in a second place the mapping of 3925–4142 onto 34, 35, 103, 112 and 121 that the switch already encodes. Comparing the resulting string needs nothing new and cannot fall out of step with the switch. I also thought about comparing the raw doubles before formatting. But the display also depends on the parent's price bases, so the formatted string is the honest thing to compare. It is also the string toString starts from.

Here is an example. Take a 3929 attribute whose front leg ask (35) is 10.50 and whose back leg bid (34) is 10.25, so the implied price is 0.25. Suppose NumberFormatUtil shows it as "0.25". The back leg's bid size (103) then moves from 5 to 7. Today the listener recomputes "0.25", stores it, and notifies the parent. With the new lines it recomputes "0.25", finds it equal to the snapshot, and returns without notifying. If the back bid then moves to 10.20, the implied price becomes 0.30 and the string changes, so the parent is notified exactly as before.

While in this method I also want to stop reading the two price bases on every event regardless of the ID. Only 3929 and 3930 use serverPriceBase and displayPriceBase, because getBestPrice reads its own. For the other seven IDs those two calls into the parent are wasted on every tick. I will call getServerPriceBase and getDisplayPriceBase inline in those two cases. The comment that claims the bases are cached "for reuse in the cases below" is then false, so it goes, and the 3929/3930 comment says where the bases are read. Java evaluates the arguments left to right after getImpliedPrice has already run, and neither getter has side effects, so the formatted string does not change.

The second half of the same chain is sorting. A parent notification probably prompts a sorted table to re-sort, and that calls compareTo many times. Today compareTo calls this.toString() once for the emptiness test and again for parsing. It does the same for the other side. That is four toString calls per comparison, and each one reads value, fetches the display price base, parses a double and runs HideTrailingDecimals.isHideTrailingDecimals, possibly also convertToWholeNum. I will build each side's text once at the start of the instanceof branch and reuse it for the emptiness checks and for Util.parseDouble. Two strings "0.25" and "0.5" give -1 both before and after. The only difference is that the second pair of toString calls no longer happens.

One behavioural detail of compareTo needs checking. Today, when this side's text is empty, in.toString() is never called. With the new lines it is called up front. toString only reads state and returns a string, so building it early has no observable effect beyond a little wasted work in that case. The ordering rules stay as they are: an empty value returns 1 even against another empty value, an empty argument returns -1, NaN ranks below numbers and two NaN compare as 0. The comments describing them stay true, and I extend the javadoc to say the text is built once per side.

The notification rule has edge cases. An event with an error code, or one that arrives before both legs are subscribed, leaves value untouched, so it is no longer forwarded. Before, the parent heard about it with error 0, which told listeners nothing new about this attribute. A first computation that yields the empty string, for example a best price while the parent has no price at that fid, also sends nothing. The display was already empty, so that is correct. An ID outside the switch never changes value, so it will never notify. Today it notifies on every tick for a value that is always empty.

I also need to be sure nothing else depended on those redundant notifications. Other code reads these attributes with getValue(). The implied quantity renderer casts the parent's implied price attribute and reads its string, and the click-trading utility reads value directly. Those readers see the same strings as before. They simply receive fewer wake-ups when nothing has changed. The parent's own attributes and its price bases change through the parent's own notifications, so a missed leg-driven event cannot leave a stale display. That is probably how the portfolio delivers those updates, and it is worth confirming.

The equality test allows for a null value even though value starts as "" and every branch assigns a non-null string. Guarding both sides keeps the comparison correct if a formatter ever returns null, and it costs nothing. The snapshot is taken before the early conditions, so every path through the method compares against what was displayed when the event arrived.

There is a threading question as well. value is written only in this listener and is read elsewhere without synchronisation, and that does not change. The snapshot and the comparison both happen on the thread delivering the leg event. If two leg events were delivered concurrently to the same instance they could race over value just as they can today. The comparison adds no new hazard beyond possibly sending one extra notification.

The javadoc on LegChangedListener and the comment above the notify call both describe the old unconditional behaviour, so both get rewritten to say that the parent hears about a leg event only when the string changes. The field comment on value remains accurate, because value is still replaced only inside LegChangedListener.

A test should feed a LegChangedListener two events that leave the figure unchanged and one that changes it, and count parent notifications: it should see exactly one, with error 0 and the triggering event's type. An error event and an event arriving before the legs are subscribed should produce none. For compareTo, the existing ordering cases should be pinned down: empty against empty gives 1, empty argument gives -1, NaN against NaN gives 0, NaN against a number gives -1, and numeric order otherwise. A spy on toString could show two calls per comparison instead of four.

@@ -40,8 +40,8 @@
 
 
 	/**
-	 * Compares numerically on the parsed toString text; a non-FutureSpreadAD argument compares as
-	 * 0.
+	 * Compares numerically on the parsed toString text, built once for each side per call; a
+	 * non-FutureSpreadAD argument compares as 0.
 	 */
 	@Override public int compareTo(Object in) {
 
@@ -51,16 +51,22 @@
 		if(in instanceof FutureSpreadAD)
 		{
 
+			// Each side's display text is built once per comparison. toString parses the value
+			// and runs the trailing decimal check, and a sort calls compareTo many times, so
+			// rebuilding it for the emptiness test and again for parsing doubles that cost.
+			String thisString = this.toString();
+			String inString = ((FutureSpreadAD) in).toString();
+
 			// Emptiness is checked before parsing, so an empty value ranks above any other; when
 			// both are empty this returns 1, not 0.
-			if(this.toString().length() < 1)
+			if(thisString.length() < 1)
 			{
 
 
 				return 1;
 			}
 
-			if(((FutureSpreadAD) in).toString().length() < 1)
+			if(inString.length() < 1)
 			{
 
 
@@ -69,8 +75,8 @@
 
 
 
-			double thisDoubleValue = Util.parseDouble(this.toString());
-			double inDoubleValue = Util.parseDouble(((FutureSpreadAD) in).toString());
+			double thisDoubleValue = Util.parseDouble(thisString);
+			double inDoubleValue = Util.parseDouble(inString);
 
 			// A value that Util.parseDouble turns into NaN ranks below every number, and two NaN
 			// values compare equal.
@@ -443,7 +449,8 @@
 
 
 	/**
-	 * Recomputes value from both legs on each leg change and then notifies the parent's listeners.
+	 * Recomputes value from both legs on each leg change and notifies the parent's listeners only
+	 * when the resulting string differs from the one it replaced.
 	 */
 	class LegChangedListener implements NSymbolChangedListener {
 
@@ -456,6 +463,9 @@
 		}
 
 		public void symbolChanged(SymbologyInfo symbologyInfo, NSymbolChangedEvent event) {
+
+			// The string held before this event decides below whether the parent hears about it.
+			String previousValue = value;
 
 			// The value is recomputed only with no error and both legs present and subscribed;
 			// otherwise it keeps its previous string.
@@ -471,23 +481,18 @@
 					// below leaves value unchanged.
 					int fid = getID().getAttributeID();
 
-                    /*
-                     * Cache server price base and display price base for reuse in the cases below
-                     */
-					final int serverPriceBase = getServerPriceBase();
-					final int displayPriceBase = getDisplayPriceBase();
-
 					switch (fid) {
 						// 3929 and 3930 format the implied price for fid 35 and fid 34 with the
-						// parent's server and display price bases.
+						// parent's server and display price bases, which are read only in these
+						// two cases since no other ID here uses them.
 						case 3929: {
 							double price = getImpliedPrice(frontSymData, backSymData, 35);
-							value = NumberFormatUtil.roundDoubleToDollarDisplay(price, serverPriceBase, displayPriceBase);
+							value = NumberFormatUtil.roundDoubleToDollarDisplay(price, getServerPriceBase(), getDisplayPriceBase());
 							break;
 						}
 						case 3930: {
 							double price = getImpliedPrice(frontSymData, backSymData, 34);
-							value = NumberFormatUtil.roundDoubleToDollarDisplay(price, serverPriceBase, displayPriceBase);
+							value = NumberFormatUtil.roundDoubleToDollarDisplay(price, getServerPriceBase(), getDisplayPriceBase());
 							break;
 						}
 
@@ -531,8 +536,13 @@
 
 				}
 			}
-			// The parent is notified on every leg event with error 0 and the leg event's type,
-			// even when no recomputation happened.
+			// The parent is notified with error 0 and the leg event's type, but only when the
+			// display string differs from the one held before this event. Ticks that leave it as
+			// it was, and events that skip recomputation, stop here so the parent's listeners do
+			// not repaint or re-sort for an unchanged value.
+			if (value == null ? previousValue == null : value.equals(previousValue)) {
+				return;
+			}
 			SymbolData parentSymbolData = getParent();
             if (parentSymbolData != null) {
                 parentSymbolData.notifySymbolChangedListeners(new NSymbolChangedEvent(0, event.getType(), parentSymbolData));
